The observer only understands vertical lists. It sums only vertical scroll, treats any callback with no vertical movement as a layout pass, and reads only vertical offsets to decide whether the list sits at an edge. On a horizontal list, such as a row of items scrolled sideways, that means a full check of every child on every scroll frame, and no useful distance or edge logic at all. The observer should work the same way along whichever axis the layout manager scrolls. Vertical lists must behave exactly as they do now.

Right now the scroll listener keeps one accumulator, mDeltaY, and adds dy to it on every onScrolled callback. A check of the attached children runs when one of three things holds. The absolute accumulated value exceeds mMaxDelta, or dy is exactly 0, or isOverScroll reports that the list is at an edge. isOverScroll reads only computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. It returns true when the offset is 0 or less, or when offset plus extent equals range.

Nothing in this logic looks at dx, so for a horizontal list every part of the condition is wrong. dy is always 0 there, because the layout manager consumes no vertical scroll. That makes the zero-dy test true on every single callback. The vertical scroll offset is also 0, since RecyclerView answers 0 when the layout manager cannot scroll vertically, so isOverScroll is true on every callback as well. mDeltaY never grows, which means the distance threshold never matters. The result is that each frame of a horizontal drag or fling walks all children and re-posts any matching request's callback. It works, but only by accident, and the debounce is the only thing keeping callbacks from firing all the time. The start/end requests used by the tv screens probably sit on horizontal rows, so this is a real cost and not a theoretical one.

I want the listener to treat both axes symmetrically. It will keep two accumulators, mDeltaX and mDeltaY, add dx and dy to them, and compare each on its own against mMaxDelta. I considered summing them or taking a hypotenuse. But the threshold is documented as "accumulated scroll between checks" along the list, and a per-axis comparison keeps that meaning. A vertical list then behaves the same, because its mDeltaX never moves. Both accumulators are reset together, on idle and whenever a check runs, through a small resetDeltas helper inside the anonymous listener. That keeps the two reset sites from drifting apart.

The layout-pass signal needs the same treatment. RecyclerView dispatches onScrolled with no movement after a layout changes the visible range. On a horizontal list, "no movement" means dx is also 0. So the test becomes dx == 0 && dy == 0, and I give it a name, isLayoutPass, so the intent reads at the call site. On a vertical list the consumed dx handed to onScrolled is always 0, because the layout manager cannot scroll horizontally. For such a list the new test is equivalent to the old dy == 0, and nothing changes there.

Edge detection is the part that needs the most care. I could choose the axis from the layout manager's concrete type and orientation. But that would tie this class to LinearLayoutManager and its subclasses. canScrollHorizontally and canScrollVertically are on the base LayoutManager, and they already say which axes matter, so I use those. isOverScroll becomes a dispatcher. It checks the vertical edge when the list can scroll vertically, checks the horizontal edge when it can scroll horizontally, and reports true if either axis is at an edge.

The fallback decides whether vertical lists and odd setups keep today's answers. The horizontal flag is true only when a layout manager exists and can scroll horizontally. The vertical flag is true when the horizontal flag is false, or when the layout manager can also scroll vertically. With no layout manager, horizontal is false and vertical is true. That gives exactly the current vertical check, whose offset is then 0, so the method returns true as it does today. The same holds for a layout manager that scrolls neither axis. The expression cannot throw on a null layout manager, because canScrollVertically is only reached when horizontal is true, and that requires a non-null layout manager. A vertical LinearLayoutManager takes the vertical branch alone, with the same computations in the same order.

I split the per-axis logic into isAtVerticalEdge and isAtHorizontalEdge. I did not pass precomputed offset, extent and range into one generic helper. The present code reads range and extent only when the offset is positive, and computing them can cost a pass over the children in some layout managers. Two short methods keep that laziness for both axes. The vertical one keeps the existing comment and its example numbers unchanged.

One case is a layout manager that scrolls both ways. It then contributes to both accumulators, and either one crossing the threshold triggers a check. Being at an edge on either axis also triggers one. That errs toward checking more often, which is the safe side, since the debounce collapses extra checks into one callback.

A horizontal example at density 2.0, where mMaxDelta is 128 px: the user drags by dx 50, 50 and 40 with dy 0 each time, and the horizontal offset is around 300 with extent 800 and range 2000. Today every one of the three callbacks runs a check. dy is 0 on each, and the vertical offset is 0 anyway. With the new lines, the first two callbacks accumulate mDeltaX to 50 and then 100. isLayoutPass is false and the horizontal edge test fails, since 300 plus 800 is not 2000, so no check runs. The third brings mDeltaX to 140, which exceeds 128, so one check runs and both deltas reset. If the list is then flung to its end, with offset 1200, extent 800 and range 2000, the horizontal edge test holds and each callback there checks. That matches how a vertical list behaves at its end today.

A vertical example to confirm nothing shifts: dy of 50 with dx 0 at offset 0. Today the check runs because the offset is at the top. With the new lines, horizontal is false, so the vertical edge test runs and returns true just the same. Mid-list, with dy 50 and offset 500, neither version checks until the accumulated dy passes 128.

Callers need no change. The constructor, attachListeners, detachListeners and the request setters keep their signatures and behaviour. The Request subclasses are untouched, since matching has nothing to do with scroll direction. The child-attach path does not depend on axis either. The only difference a caller can notice is on horizontal lists, where callbacks are now re-posted less eagerly while scrolling mid-list. They still fire at edges, on idle, on layout passes and every 64 dp of travel.

Several comments become false with this and must be mended. The class header speaks of a "zero-dy layout pass" and will instead describe a callback that moved nothing, and mention that both orientations are supported. The mMaxDelta note should say the threshold applies to each axis on its own. The accumulator comment says "Net vertical scroll". The onScrolled comment lists the conditions in vertical-only terms. The isOverScroll summary says "top of the list".

A test should use a real RecyclerView with a horizontal LinearLayoutManager under a test runner. It should feed onScrolled with dx-only movements and assert that no check, and so no posted callback, happens before the horizontal delta passes the threshold. It should also confirm that one happens at the horizontal start and end. A second test should run the same sequences with dy on a vertical manager and pin down that the number of checks is identical to the current behaviour. A third should cover a missing layout manager, where isOverScroll must still report true without throwing.

I leave the debounce delay, the threshold value and onChildViewDetachedFromWindow alone. Changing any of them would mix a tuning or lifecycle change into what is purely an axis-awareness change.

@@ -2,9 +2,10 @@
  * Watches a RecyclerView and, when an attached child matches the start or end Request, posts that
  * request's callback after a short debounce. Checks run when a child attaches and when scrolling
  * goes idle. They also run when scrolling passes a distance threshold, reaches an edge, or reports
- * a zero-dy layout pass. Nothing is observed until attachListeners is called, and detachListeners
- * also drops pending callbacks. Requests can be swapped at any time, and replacing one cancels the
- * old one's pending callback.
+ * a layout pass that moved along neither axis. Vertical and horizontal lists are both supported:
+ * the axes the layout manager can scroll decide which distance and which edges count. Nothing is
+ * observed until attachListeners is called, and detachListeners also drops pending callbacks.
+ * Requests can be swapped at any time, and replacing one cancels the old one's pending callback.
  */
 package ru.vellanix.proximabox.widget.recyclerview;
 
@@ -27,7 +28,8 @@
     private final RecyclerView mRecyclerView;
     /**
      * 64 dp converted to pixels for this display; at density 2.0 this gives 128 px of accumulated
-     * scroll between checks.
+     * scroll between checks. The threshold applies to the horizontal and the vertical axis each on
+     * its own.
      */
     private final int mMaxDelta;
     private final Handler mHandler;
@@ -161,34 +163,64 @@
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
-        // Net vertical scroll since the last check, reset whenever a check runs.
+        // Net horizontal and vertical scroll since the last check, both reset whenever a check
+        // runs. Each axis is compared with mMaxDelta on its own, so a diagonal drag does not reach
+        // the threshold sooner than a straight one.
+        private int mDeltaX;
         private int mDeltaY;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mDeltaY = 0;
+                resetDeltas();
                 checkLayoutManagerItemViews();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            mDeltaX += dx;
             mDeltaY += dy;
 
-            // A check runs when the net scroll exceeds mMaxDelta in either direction, on a zero-dy
-            // callback (RecyclerView sends these after a layout changes the visible range), or
-            // when the list sits at an edge. With a 128 px threshold, scrolls of 50, 50 and 40 px
-            // trigger on the third.
-            if (Math.abs(mDeltaY) > mMaxDelta || dy == 0 || isOverScroll(recyclerView)) {
-                mDeltaY = 0;
+            // A check runs when the net scroll along either axis exceeds mMaxDelta in either
+            // direction, on a callback that moved along neither axis (RecyclerView sends these
+            // after a layout changes the visible range), or when the list sits at an edge of an
+            // axis it scrolls. With a 128 px threshold, scrolls of 50, 50 and 40 px along one axis
+            // trigger on the third, whether the list is vertical or horizontal.
+            if (Math.abs(mDeltaX) > mMaxDelta || Math.abs(mDeltaY) > mMaxDelta
+                    || isLayoutPass(dx, dy) || isOverScroll(recyclerView)) {
+                resetDeltas();
                 checkLayoutManagerItemViews();
             }
         }
+
+        private void resetDeltas() {
+            mDeltaX = 0;
+            mDeltaY = 0;
+        }
     };
 
-    // True at the top of the list or when scrolled to its very end
+    // RecyclerView reports a layout that changed the visible range as a scroll callback that moved
+    // along neither axis. Requiring both deltas to be 0 keeps a horizontal list, whose dy is always
+    // 0, from being mistaken for one that is constantly laying out.
+    private static boolean isLayoutPass(final int dx, final int dy) {
+        return dx == 0 && dy == 0;
+    }
+
+    // True when the list sits at the start or the very end of any axis its layout manager scrolls
     private static boolean isOverScroll(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        // Without a layout manager, or with one that scrolls neither axis, the vertical axis is
+        // still checked; its offset is then 0, so the list counts as being at its top.
+        final boolean vertical = !horizontal || layoutManager.canScrollVertically();
+
+        return (vertical && isAtVerticalEdge(recyclerView))
+                || (horizontal && isAtHorizontalEdge(recyclerView));
+    }
+
+    // True at the top of the list or when scrolled to its very end vertically
+    private static boolean isAtVerticalEdge(final RecyclerView recyclerView) {
         // An offset of 0 or less means the top. Otherwise the end is reached when offset plus
         // extent equals range, e.g. offset 1200, extent 800, range 2000.
         final int scrollOffset  = recyclerView.computeVerticalScrollOffset();
@@ -196,6 +228,23 @@
         if (scrollOffset > 0) {
             final int scrollRange   = recyclerView.computeVerticalScrollRange();
             final int scrollExtent  = recyclerView.computeVerticalScrollExtent();
+            if ((scrollOffset + scrollExtent) != scrollRange) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True at the start of the list or when scrolled to its very end horizontally
+    private static boolean isAtHorizontalEdge(final RecyclerView recyclerView) {
+        // Same rule along the horizontal axis: an offset of 0 or less means the start, and offset
+        // plus extent equal to range means the end.
+        final int scrollOffset  = recyclerView.computeHorizontalScrollOffset();
+
+        if (scrollOffset > 0) {
+            final int scrollRange   = recyclerView.computeHorizontalScrollRange();
+            final int scrollExtent  = recyclerView.computeHorizontalScrollExtent();
             if ((scrollOffset + scrollExtent) != scrollRange) {
                 return false;
             }
